The outlined button content in AGBottomDialogComposables can leave its trace section unbalanced. The tracing check is made once before the row is built and again after it, so if the answer changes in between, a section is closed that was never opened, or opened and never closed. A section also stays open when building the row throws. Every section that is opened should be closed exactly once, and none should be closed without having been opened. Otherwise the recorded timings around this button are misleading. Normal rendering, the skip path and the trace text must stay as they are.

The renderer calls `c2.t_2.k()` twice. The first call decides whether `c2.t_2.o` runs with the key -643222364, `changed`, -1 and the source description. The second call, after `composer.w()`, decides whether `c2.t_2.n()` runs. The comment on `outlinedButtonContent` calls this the tracing branch, so `k` probably reports whether tracing is active, `o` opens a section and `n` closes it. The cause of the problem is that the two decisions are independent, although the second should follow from the first.

Two sequences go wrong today. If `k()` returns false at the first check and true at the second, `o` is skipped but `n()` runs, so something is closed that this code never opened. If `k()` returns true and then false, `o` runs and `n()` does not. Tracing can probably be switched on or off from outside while a composition is running, so neither sequence is ruled out by anything in this function. An unmatched `n()` is the worse of the two, because it may close a section that belongs to an enclosing caller.

The third case needs no change of state at all. The call to `n()` is an ordinary statement at the end of the branch, so an exception thrown while the row is being built jumps over it. With `k()` returning true throughout and an exception before `composer.w()`, the present code calls `o` and never `n()`. In the new code, the same input gives `o`, then `n()`, and then the same exception reaches the caller. I do not catch the exception, because hiding a failed render would be a different and worse behaviour.

Storing the result of `k()` in a local variable would repair the first two cases but not the third. For the third I need a `try`/`finally` around the content. I put the whole pairing into a private inline function, `traceOutlinedButtonContent`, which reads the state once, calls `o` if needed, runs the content and calls `n()` in `finally` under the same stored value. The begin and end calls then stand next to each other, and it is easy to see that they match. Because the function is inline, passing the row-building code as a lambda should need no extra function object on each render.

The call to `o` stays outside the `try`. If `o` itself fails, no section can be assumed to be open, and calling `n()` would recreate the unmatched close. The arguments to `o` keep their values and order, since whatever reads the trace may rely on the key and the description.

The guard on `composer.q` keeps its condition, but I turn it around so that the failing case calls `composer.N()` and returns first. This leaves the row-building code at one level of nesting inside the traced block. With `changed` = 16, the arguments are still false and 0, and if `q` returns false, only `N()` is called and `k()` is never asked. With `changed` = 6, `6 and 0x11` is 0, so the arguments are true and 0, and if `q` returns true, the traced block runs. Both outcomes match today's behaviour.

The comment on `outlinedButtonContent` says that the key is passed again in the tracing branch of the renderer. That stops being accurate once the call to `o` moves, so the comment has to point to the new function. The two uses of -643222364 must still agree, and the comment remains the place that says so.

A test should record the calls to `o` and `n` while controlling what `k` returns. False followed by true should give neither call, where today it gives a lone `n()`. True followed by false should give one `o` and one `n()`, where today `n()` is missing. An exception during row building with tracing on should give one of each, with the exception still propagating. A last case should pin the skip path, where `q` returns false and only `N()` is called. Whether `c2.t_2` can be replaced in a test still has to be checked.

@@ -27,8 +27,8 @@
 object AGBottomDialogComposables {
 
     /**
-     * The key -643222364 passed here is passed again in the tracing branch of the renderer, so
-     * both refer to the same group.
+     * The key -643222364 passed here is passed again in [traceOutlinedButtonContent], so both
+     * refer to the same group.
      */
     val outlinedButtonContent: Function3<n3_2, r_2, Int, Any?> =
         o2.m_2.c(
@@ -39,19 +39,39 @@
             },
         )
 
+    /**
+     * Runs [content] between the calls to o and n on c2.t_2. The tracing state is read once,
+     * before [content] starts, so a call to o is always followed by its call to n, also when
+     * [content] throws, and n is never called without o.
+     */
+    private inline fun traceOutlinedButtonContent(changed: Int, content: () -> Unit) {
+        val tracing = c2.t_2.k()
+        if (tracing) {
+            c2.t_2.o(
+                -643222364,
+                changed,
+                -1,
+                "com.norbelia.total.utils.ComposableSingletons\$AGBottomDialogUtilsKt.lambda$-643222364.<anonymous> (AGBottomDialogUtils.kt:111)",
+            )
+        }
+        try {
+            content()
+        } finally {
+            if (tracing) {
+                c2.t_2.n()
+            }
+        }
+    }
+
     private fun renderOutlinedButtonContent(rowScope: n3_2, composer: r_2, changed: Int) {
         // The guard depends on whether the 0x11 bits of changed differ from 16, and on the lowest
         // bit. For example, changed = 16 gives (16 and 0x11) = 16, so the first argument is false
         // and the second is 0; if q returns false, only N is called.
-        if (composer.q((changed and 0x11) != 16, changed and 1)) {
-            if (c2.t_2.k()) {
-                c2.t_2.o(
-                    -643222364,
-                    changed,
-                    -1,
-                    "com.norbelia.total.utils.ComposableSingletons\$AGBottomDialogUtilsKt.lambda$-643222364.<anonymous> (AGBottomDialogUtils.kt:111)",
-                )
-            }
+        if (!composer.q((changed and 0x11) != 16, changed and 1)) {
+            composer.N()
+            return
+        }
+        traceOutlinedButtonContent(changed) {
             // 内联展开的 Row 布局，其中放置一个文本
             val verticalAlignment: c_2.c_3 = c_2.a.i()
             val modifier = w2.m_2.a_5
@@ -108,11 +128,6 @@
                 131066,
             )
             composer.w()
-            if (c2.t_2.k()) {
-                c2.t_2.n()
-            }
-        } else {
-            composer.N()
         }
     }
 }
